The speed controller's bracket is drawn one block away from the controller, in the neighbour along its facing. That neighbour can lie in a different chunk section, for example just above a section boundary or across a chunk border. When the controller's own section is culled but the neighbour's is on screen, the bracket probably pops out of view while the player is looking straight at it. The bracket should stay visible whenever it is in view. Controllers whose bracket shares their section, or that have no bracket, should be culled exactly as they are today.

Today `renderSafe` draws the optional bracket by translating a cached partial model by `facing.getNormal()`, rotating it to match facing and axis, and lighting it with `LevelRenderer.getLightColor(world, pos.relative(facing))`. So the geometry really occupies the neighbouring block, not the controller's own block. Whether `renderSafe` runs at all is decided by the level renderer, which probably collects block entities from the sections it considers visible. The renderer never says that its output reaches outside the controller's block.

That is the cause of the gap. When the controller and the bracket block sit in the same section, culling one culls the other, and nothing looks wrong. When they straddle a section boundary, the controller's section can be culled while the bracket's section is on screen, and the bracket then disappears. This happens with the controller at y = 15 facing up, or at z = 0 facing north.

The standard hook for this is `shouldRenderOffScreen` on the block entity renderer. When it returns true, the block entity is probably put on a global list instead of depending on its section's visibility. I override it in this class. I do not use a blanket `return blockEntity.hasBracket`, because that would pull every bracketed controller into the global list, including the common case where both blocks share a section and nothing goes wrong. Instead I compare `SectionPos.of(blockEntity.getBlockPos())` with `SectionPos.of` of the bracket position. I return true only when the controller has a bracket and the two sections differ. In every other case I defer to `super.shouldRenderOffScreen`, so controllers without brackets keep whatever default the base renderer provides.

The bracket position is now needed in two places: the light sampling in `renderSafe` and the new culling check. I move it into a small static helper, `getBracketPos`. It reads the facing through `ChronenditeSpeedControllerBlock.getDirectionFromState` and returns `getBlockPos().relative(facing)`. The light call then uses the helper, so the block used for lighting and the block used for the culling decision cannot drift apart. The local `pos` in `renderSafe` was only there to build that neighbour position, so it goes away. `facing` stays, because the translation and the rotations still use it. The helper computes the same neighbour from the same state that `renderSafe` already reads, so the light value does not change.

Worked examples. A controller at (0, 15, 0) facing UP has its bracket at (0, 16, 0). The sections are y 0 and y 1, so they differ, and the new override returns true; today the answer is the default false. A controller at (5, 64, 5) facing NORTH puts the bracket at (5, 64, 4). Both are in section (0, 4, 0), so the override falls through to `super` and behaves as before. A controller at (5, 64, 0) facing NORTH reaches (5, 64, -1), which is section z -1 against z 0, so it returns true. A controller with `hasBracket` false returns the super result whatever its facing.

Edge cases: the facing can be any of the six directions, and `relative` plus `SectionPos.of` handle negative coordinates correctly, since section coordinates use an arithmetic shift rather than truncation. The check reads `hasBracket` and the block state on each call, so a bracket that appears or disappears takes effect on the next frame. Whether a renderer registered as off-screen may still be subject to a bounding-box frustum test on some loaders still has to be checked. If it is, a follow-up would widen the render bounds, but this change is still the necessary first step. The shaft fallback under `VisualizationManager.supportsVisualization` is untouched, and the bracket's drawing order, translation and rotations stay as they are.

The header comment describes what this renderer does. I extend it with one sentence saying that the renderer asks to be drawn off-screen when the bracket's block lies in another section. The inline comment about light being sampled at the neighbouring block stays true, because the helper returns exactly that block.

A test should pin down the section comparison. It should cover a controller one block below a section boundary facing UP (expected true), one with the same facing well inside a section (expected false), one at z = 0 facing NORTH (expected true), and one with no bracket at a boundary (expected the super result). It should also confirm that the light passed to the bracket still comes from the neighbour along the facing.

@@ -3,7 +3,9 @@
  * draws the rotating shaft itself only when the level has no Flywheel visualization support. If
  * the block entity has a bracket, it also draws a cached bracket model shifted one block along the
  * state's facing direction. That bracket is turned to match both facing and axis, then lit with
- * the light of the block it occupies.
+ * the light of the block it occupies. When that block lies in another chunk section than the
+ * controller, the renderer asks to be drawn off-screen so the bracket does not vanish with the
+ * controller's own section.
  */
 package io.github.midarix.create_andertech.content.kinetics.speedController;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -44,7 +47,6 @@
             KineticBlockEntityRenderer.renderRotatingBuffer(blockEntity, this.getRotatedModel(blockEntity), ms, builder, light);
         }
         if(!blockEntity.hasBracket) return;
-        BlockPos pos = blockEntity.getBlockPos();
 		Level world = blockEntity.getLevel();
 		BlockState blockState = blockEntity.getBlockState();
         Direction facing = ChronenditeSpeedControllerBlock.getDirectionFromState(blockState);
@@ -80,7 +82,30 @@
 
         // Light is sampled at the neighbouring block the bracket sits in, not at the controller's
         // own position.
-        bracket.light(LevelRenderer.getLightColor(world, pos.relative(facing))).renderInto(ms, builder);
+        bracket.light(LevelRenderer.getLightColor(world, getBracketPos(blockEntity))).renderInto(ms, builder);
+    }
+
+    /**
+     * The bracket is drawn in the neighbouring block along the controller's facing. When that block
+     * lies in another chunk section, culling the controller's own section would hide the bracket
+     * while it is still in view, so such block entities are rendered regardless of their section.
+     */
+    @Override
+    public boolean shouldRenderOffScreen(ChronenditeSpeedControllerBlockEntity blockEntity) {
+        if (blockEntity.hasBracket) {
+            SectionPos ownSection = SectionPos.of(blockEntity.getBlockPos());
+            SectionPos bracketSection = SectionPos.of(getBracketPos(blockEntity));
+            if (!ownSection.equals(bracketSection)) return true;
+        }
+        return super.shouldRenderOffScreen(blockEntity);
+    }
+
+    /**
+     * Position of the block the bracket occupies: one block from the controller along its facing.
+     */
+    private static BlockPos getBracketPos(ChronenditeSpeedControllerBlockEntity blockEntity) {
+        Direction facing = ChronenditeSpeedControllerBlock.getDirectionFromState(blockEntity.getBlockState());
+        return blockEntity.getBlockPos().relative(facing);
     }
 
     /**
